TimeRangeCheckerIST works out its three flags twice: once in the java.time path and once in the Calendar path for older devices. The same-day and overnight branches are copied with different variable names, and the Calendar path also builds its start and end calendars with two identical runs of setter calls. A future change to the rule, such as how equal start and end are treated, could easily land in one path and not the other. The rule should live in one place so both API levels cannot drift apart. Results for every input must stay exactly as they are today.

Today checkCurrentPosition sends API 26 and up to checkJavaTime and older devices to checkLegacy. Each path parses the two "hh:mm a" strings, gets the current India time and then runs its own copy of the same decision. If the end is strictly after the start, the range is same-day: inSameDay is "now not before start and not after end", inNextDay is false, and inRange equals inSameDay. Otherwise the range is overnight: inSameDay is "now not before start", inNextDay is "now not after end", and inRange is their OR. The java.time path writes this with isBefore and isAfter on LocalTime, and the legacy path writes it with before and after on Calendar. The structure is the same and the three locals are declared the same way. Only the names differ (afterStart and beforeEnd against sPart and ePart).

That copy is what I want to remove. The header comment already promises that both paths return the same flags by the same rule, but nothing enforces this beyond two blocks that happen to match. The tricky cases are the strict comparison that sends equal start and end into the overnight branch, and the inclusive bounds at both ends. A maintainer who adjusts one of them has to remember a second block in a second style.

The way to share the rule is to put all three times on one numeric scale and compare plain longs. For java.time, LocalTime.toNanoOfDay gives that scale. start and end are parsed from strings with no seconds, so they sit on whole minutes, while now keeps its seconds and fraction. That matches what isBefore and isAfter compare today, because LocalTime ordering is exactly nano-of-day ordering. For the legacy path the start and end calendars are clones of nowCal with the hour and minute set, so all three share today's India date. Calendar.before and after compare getTimeInMillis, so comparing the three epoch-millisecond values as longs gives the same answers as the current calls. The scales differ between the two paths, but the rule only needs the three values in any one call to share a scale.

So I introduce one private static classify(long start, long end, long now) that returns a Result. It uses end > start for the same-day test, which mirrors the strict isAfter and after. It uses now >= start and now <= end for the inclusive bounds, which mirror !isBefore and !isAfter. In the same-day branch it returns a Result of (inSameDay, inSameDay, false). In the overnight branch it returns (afterStart || beforeEnd, afterStart, beforeEnd). The comments that explain the strict test, the all-day case for equal times and the 10 PM to 2 AM example move there, since that is where the logic now lives. I keep them true to the new operators.

I considered converting everything to minutes of the day with an int helper. That would round away the seconds of now, and the legacy comment about 09:29:30 against an end of "09:29 AM" says that seconds currently count in both paths. Rounding would change results inside that last minute. So the comparison stays on the finest unit each path already has. I also considered making the legacy path compute nano-of-day from Calendar fields so both paths feed identical units. That adds arithmetic the code does not need, and it drops the Calendar comparison the existing comment describes. Epoch millis on the shared date is simpler and provably equivalent.

The second piece of duplication is in checkLegacy. Start and end are each built by cloning nowCal and setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, with only the source Date differing. I fold that into a small private static atClock(Calendar base, Date clock) that clones base, applies the clock's getHours and getMinutes, zeroes seconds and milliseconds and returns the copy. It keeps the deprecated Date getters the file already uses. The comment about the clone keeping the India zone and date, and the one about zeroed seconds against nowCal's own seconds, move onto that helper, still accurate.

After this, checkJavaTime parses, takes now and returns classify on the three nano-of-day values. checkLegacy parses, takes nowCal, builds start and end through atClock and returns classify on the three getTimeInMillis values. All of this stays inside the existing try. A parse failure still lands in the catch, prints the stack trace and returns all three flags false. The java.time path still lets DateTimeParseException escape, as its Javadoc says. Neither behaviour is part of this task.

I also reword the class header. It says both paths return the same flags "by the same rule", and now it can say they hand their times to one shared classifier, while keeping the midnight-crossing statement. The Result Javadoc still holds, because classify produces exactly the relationships it describes. The imports all stay in use: LocalTime, ZoneId and DateTimeFormatter in the java.time path, and Calendar, Date, SimpleDateFormat and TimeZone in the legacy path.

A first example: callers pass "12:01 AM" and "03:30 AM", and now is 02:00:15 India time. In the java.time path, start is 60 seconds into the day, end is 12600 seconds and now is 7215 seconds, each times 1e9 in nanos. end.isAfter(start) is true, now is not before start and not after end, so the result is (true, true, false). Under the new lines, end > start holds and start <= now <= end, so classify returns (true, true, false) as well. On the legacy path the same three instants on today's date compare identically as millis.

A second example is the whole-day case that TimeWindowsTest exercises, "12:00 PM" to "11:59 AM" with now at 10:00. Start is 43200 seconds into the day and end is 43140. Today end.isAfter(start) is false, so the overnight branch runs: afterStart is false, beforeEnd is true and inRange is true, giving (true, false, true). In classify, end > start is false, now >= start is false and now <= end is true, so the result is again (true, false, true). For equal start and end, say both "07:57 AM", end > start is false and one of now >= t and now <= t always holds, so inRange stays true all day as before.

There are some edge cases to keep in mind. A now exactly on a bound must count as in range on both sides, which the >= and <= preserve. A now a few seconds past a minute-aligned end must count as past it, which the nano and milli scales preserve. India observes no daylight saving, so setting the hour and minute on a clone of nowCal cannot shift the date or skip an hour. This refactor does not change that assumption.

A test should pin the equivalence down directly. It should cover a same-day range with now inside, before and after, an overnight range with now late in the evening, in the small hours and in the gap, and equal start and end. It should also cover now exactly on start and on end, and now a few seconds past end. Those cases can feed classify through both scales, nano of day and epoch millis on one date, and expect identical flags. The existing window checks built from istNowPlusMinutes and the 12:00 PM to 11:59 AM case should keep passing unchanged.

Nothing public changes. checkCurrentPosition keeps its signature, Result keeps its fields and constructor, and the new helpers are private. The adapter calls and the UserScreens checks keep getting exactly the flags they get now.

@@ -1,8 +1,9 @@
 /*
  * Reports where the current India clock time falls relative to a start and end time given as
  * "hh:mm a" strings, such as "07:57 AM". The public entry uses java.time on API 26 and up and
- * Calendar below that. Both paths return the same three flags by the same rule: when the end is
- * not after the start, the range is read as crossing midnight.
+ * Calendar below that. Both paths reduce the three times to longs on one scale and hand them to a
+ * single classifier, so the flags follow one rule: when the end is not after the start, the range
+ * is read as crossing midnight.
  */
 package com.brarara.king_game.Utilities;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * The one rule shared by both paths. The three values must be on the same scale and the same
+     * day, such as nanosecond of day or epoch millis on today's India date. When end is not
+     * greater than start the range is read as crossing midnight.
+     */
+    private static Result classify(long start, long end, long now) {
+        // Because the test is strict, equal start and end go to the overnight branch, where
+        // now >= t or now <= t is true for every now, so inRange is true all day.
+        if (end > start) {
+            // Same-day range
+            boolean inSameDay = now >= start && now <= end;
+            return new Result(inSameDay, inSameDay, false);
+        }
+        // Overnight range (like 10 PM to 2 AM). Example: for 10:00 PM to 02:00 AM, a now of 23:30
+        // gives afterStart true, beforeEnd false and inRange true; at 01:00 afterStart is false
+        // and beforeEnd is true.
+        boolean afterStart = now >= start;
+        boolean beforeEnd = now <= end;
+        return new Result(afterStart || beforeEnd, afterStart, beforeEnd);
+    }
+
+    /**
      * LocalTime.parse throws DateTimeParseException when a string does not match "hh:mm a" in US
      * locale, and this path does not catch it.
      */
@@ -65,29 +87,9 @@
         // Current India time
         LocalTime now = LocalTime.now(ZoneId.of(INDIA_ZONE));
 
-        boolean inSameDay;
-        boolean inNextDay;
-        boolean inRange;
-
-        // Because isAfter is strict, equal start and end go to the overnight branch, where now >=
-        // t or now <= t is true for every now, so inRange is true all day.
-        if (end.isAfter(start)) {
-            // Same-day range
-            inSameDay = (!now.isBefore(start) && !now.isAfter(end));
-            inNextDay = false;
-            inRange = inSameDay;
-        } else {
-            // Overnight range (like 10 PM to 2 AM)
-            boolean afterStart = !now.isBefore(start);
-            // Example: for 10:00 PM to 02:00 AM, a now of 23:30 gives afterStart true, beforeEnd
-            // false and inRange true; at 01:00 afterStart is false and beforeEnd is true.
-            boolean beforeEnd = !now.isAfter(end);
-            inSameDay = afterStart;
-            inNextDay = beforeEnd;
-            inRange = afterStart || beforeEnd;
-        }
-
-        return new Result(inRange, inSameDay, inNextDay);
+        // Nanosecond of day orders exactly as isBefore/isAfter do; now keeps its seconds and
+        // fraction while start and end sit on whole minutes.
+        return classify(start.toNanoOfDay(), end.toNanoOfDay(), now.toNanoOfDay());
     }
 
     private static Result checkLegacy(String startTime, String endTime) {
@@ -100,41 +102,12 @@
 
             // Current time in India
             Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone(INDIA_ZONE));
-            // The clone keeps the India zone and today's India date, so setting the hour and
-            // minute below gives today's start and end instants in India time.
-            Calendar start = (Calendar) nowCal.clone();
-            start.set(Calendar.HOUR_OF_DAY, sDate.getHours());
-            start.set(Calendar.MINUTE, sDate.getMinutes());
-            // Seconds and millis are zeroed here but nowCal keeps its own, so at 09:29:30 an end
-            // of "09:29 AM" has already passed; the java.time path compares seconds the same way.
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
+            Calendar start = atClock(nowCal, sDate);
+            Calendar end = atClock(nowCal, eDate);
 
-            Calendar end = (Calendar) nowCal.clone();
-            end.set(Calendar.HOUR_OF_DAY, eDate.getHours());
-            end.set(Calendar.MINUTE, eDate.getMinutes());
-            end.set(Calendar.SECOND, 0);
-            end.set(Calendar.MILLISECOND, 0);
-
-            boolean inSameDay;
-            boolean inNextDay;
-            boolean inRange;
-
-            if (end.after(start)) {
-                // Same-day
-                inSameDay = !nowCal.before(start) && !nowCal.after(end);
-                inNextDay = false;
-                inRange = inSameDay;
-            } else {
-                // Overnight (like 10 PM to 2 AM)
-                boolean sPart = !nowCal.before(start);
-                boolean ePart = !nowCal.after(end);
-                inSameDay = sPart;
-                inNextDay = ePart;
-                inRange = sPart || ePart;
-            }
-
-            return new Result(inRange, inSameDay, inNextDay);
+            // Calendar.before/after compare these same millis, so the long comparison matches.
+            return classify(start.getTimeInMillis(), end.getTimeInMillis(),
+                    nowCal.getTimeInMillis());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +116,19 @@
             return new Result(false, false, false);
         }
     }
+
+    /**
+     * The clone keeps the India zone and today's India date of base, so setting the hour and
+     * minute gives today's instant for that clock time in India time.
+     */
+    private static Calendar atClock(Calendar base, Date clock) {
+        Calendar cal = (Calendar) base.clone();
+        cal.set(Calendar.HOUR_OF_DAY, clock.getHours());
+        cal.set(Calendar.MINUTE, clock.getMinutes());
+        // Seconds and millis are zeroed here but nowCal keeps its own, so at 09:29:30 an end
+        // of "09:29 AM" has already passed; the java.time path compares seconds the same way.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
